Two-finger gestures on the avatar do not follow the hand. Moving both fingers together leaves the picture still, and pinching or turning works around the middle of the picture, so the face being framed slides away. A drag ignores its first movement, and the picture jumps when a third finger has come and gone. Repeated pinches can also shrink or enlarge it without end. The part of the picture under one or two fingers should stay under them from the moment they land, and total zoom should stay between a tenth and ten times the fitted size.

The touch code keeps two separate notions of where the fingers are. For one finger it holds touchX and touchY, and for two it holds startDistance and previousAngle. The two-finger branch does store touchX and touchY on each move, but never turns the difference into a translation. That is why two fingers moving in parallel do nothing: the distance and the angle are both unchanged, so the step comes out as scale 1 and rotation 0.

The pivot is the second half of the problem. Scaling and rotation both use the centre of imageRect, so the picture grows around its own middle wherever the fingers are. Take a picture centred at (500, 500) and fingers whose midpoint is (700, 500), spreading from 200 to 220 pixels. The factor is 1.1, and the detail under the midpoint lands at 720 across, 20 pixels away from the hand. For a view whose purpose is to frame a face inside a mask, that means a correcting drag after nearly every pinch.

The one-finger path has a smaller fault of the same family. The pair (0, 0) doubles as "no anchor yet", and the down action records no position, so the first move only sets the anchor. A finger that lands at (100, 100) and first reports (130, 100) moves the picture by nothing, and the picture trails by those 30 pixels for the rest of the drag. A genuine anchor at (0, 0) is also misread.

The third-finger case comes from a baseline that goes stale. startDistance is refreshed on a pointer going down only when exactly two are present, and moves are ignored while pointerCount is 3. If the first two fingers spread from 200 to 300 pixels during that time and the third then lifts, the next move compares 300 with 200 and scales by 1.5 at once. If one of the original two lifts instead, the old distance belongs to a different pair altogether.

All of this goes away with one idea: keep a single anchor that describes the fingers as last seen, and measure every move against it. The anchor is the finger position, or the midpoint for two fingers, plus their distance and angle. It is taken afresh whenever a finger lands or lifts, so no sentinel is needed and no baseline outlives the fingers it was measured from.

A move then becomes three steps on imageMatrix. I translate by the movement of the anchor point, scale around the new anchor point, and rotate around it too. In the example above the detail at (700, 500) stays there, and the picture's centre goes to 480 instead. If both fingers travel 100 pixels to the right, from a midpoint of 500 to 600, the picture now travels 100 as well, where today it does not move.

I could keep the centre pivot and only add the missing translation, which would be a much smaller change. It would still let the framed detail slide during a pinch, which is the more annoying half. The platform's ScaleGestureDetector is another option, but it reports no rotation, so I would have to run my own angle tracking beside it and keep the two in agreement about which fingers count.

Once the pivot is the fingers, imageRect has no reader left. It exists to supply a centre, and it must be kept in step with the matrix through its own offset or RectUtils at each gesture step. Dropping it removes that obligation. setBitmap still needs the bitmap's bounds to compute the fit, but a local rectangle does for that. The import of RectUtils goes with it; the class itself stays as it is, since other code probably uses it.

The scale check needs rethinking as well. Today it bounds each single step: a step strictly between 0.1 and 5 is applied, a smaller one becomes 0.1, and one of 5 or more is dropped. Since steps multiply, this puts no bound on the result, and a series of ordinary pinches can reduce the picture to a speck. I track the total zoom relative to the fitted size and clamp that to the range from 0.1 to 10. At a zoom of 9, a step of 1.2 would reach 10.8, so the total stops at 10 and the matrix is scaled by 10/9.

Fingers that nearly meet deserve care, because the factor is a ratio of distances. If they close from 200 to 10 pixels and reopen to 200 in two moves, the present code applies 0.1, then computes 20 and drops it, leaving the picture at a tenth of its size. I count any distance below 20 pixels as 20. The same two moves then give 0.1 and 10, and a picture that starts at zoom 1 comes back to 1. The floor also rules out division by zero.

When a pointer lifts, the event still lists it, so the anchor has to be built from the others. I pass the lifted index in and pick the first one or two remaining pointers around it. Their relative order is the same in the next event, so the angle keeps its sign. With three pointers and index 1 lifting, that selects 0 and 2, which are the pair the next move will report.

Some behaviour I keep on purpose. Three or more fingers still leave the picture where it is, because the anchor is marked as absent until two or one remain. Touches without a bitmap still go to the default handling. If a bitmap arrives in the middle of such a touch, moves are ignored until another finger lands or lifts, or a new touch begins. At a zoom limit, translation and rotation go on working, and reversing the pinch takes effect at once.

For callers, MixtureAvatarView creates the view with a context and hands it out through a getter, and none of that is affected. setBitmap and setShape keep their signatures, and setBitmap resets the total zoom to 1 along with the matrix, so each new picture starts with the full range. The comments that describe imageRect and its centre as pivot have to be rewritten, including the overview at the top.

Tests should feed motion events and check where chosen bitmap points end up, most easily by the drawn result. I would pin down the first move of a drag, a parallel two-finger move, a pinch away from the picture's centre, a third finger landing and lifting while the others move, and repeated pinches at both limits. A combined spread and turn is worth one case too: away from the limits and with the fingers more than 20 pixels apart, both touched points should stay under their fingers, within float rounding.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap through a circle, rhombus or triangle mask centred in the view, and lets the user
- * pan it with one finger and pinch-scale and rotate it with two. setBitmap fits the bitmap into
- * the measured view and seeds imageMatrix (bitmap to view) and imageRect (the bitmap's bounds in
- * view space). onTouchEvent then post-multiplies that matrix and moves imageRect to match, using
- * its centre as the pivot for scaling and rotation. draw rebuilds the mask path from the shape,
- * centre and radius set in onMeasure on every frame.
+ * pan it with one finger and pan, pinch-scale and rotate it with two. setBitmap fits the bitmap
+ * into the measured view and seeds imageMatrix (bitmap to view). onTouchEvent then post-multiplies
+ * that matrix so that the part of the image under the fingers stays under them, within a total
+ * zoom range around the fitted size. draw rebuilds the mask path from the shape, centre and radius
+ * set in onMeasure on every frame.
  */
 package com.selmenix.edit1770.widget.view;
 
@@ -23,9 +23,18 @@
 
 import androidx.annotation.RequiresApi;
 
-import com.selmenix.edit1770.util.RectUtils;
-
 public class AvatarView extends View {
+
+    /**
+     * Total zoom range, as factors of the size at which setBitmap fits the bitmap into the view.
+     */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 10f;
+    /**
+     * In pixels. Fingers closer together than this count as this far apart, so the ratio of two
+     * distances is always finite.
+     */
+    private static final float MIN_FINGER_DISTANCE = 20f;
 
     private final Paint clipPaint;
     private final Path clipPath;
@@ -45,73 +54,52 @@
 
     private Bitmap bitmap;
     /**
-     * imageMatrix and imageRect must change together: each gesture step applies the same
-     * translate, scale or rotate to both, so imageRect's centre stays the visual centre of the
-     * image.
+     * Gestures only post-multiply imageMatrix, so every step is given in view coordinates, the
+     * same ones the touch events use. Any scaling of it must go into zoom as well.
      */
     private final Matrix imageMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
 
     /**
-     * Fingers currently down, counted from the down and pointer-up/down actions rather than read
-     * from each event.
-     */
-    private int pointerCount;
-    private double startDistance;
-    private double currentDistance;
-    private double previousAngle;
-    private double currentAngle;
-    /**
-     * Last single-finger position; (0, 0) means no anchor yet, so the next move sets one and
-     * applies no translation.
-     */
-    private double touchX;
-    private double touchY;
-    private double lastX;
-    private double lastY;
-    private double rawX;
-    private double rawY;
-    private RectF imageRect;
-
-    /**
-     * Angle in degrees, -180 to 180, of the line from the second pointer to the first; 0 unless
-     * exactly two pointers are down.
-     */
-    private double pointerAngle(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            double deltaX = event.getX(0) - event.getX(1);
-            double deltaY = event.getY(0) - event.getY(1);
-            return Math.atan2(deltaY, deltaX) * 180 / Math.PI;
-        }
-        return 0;
-    }
-
-    /**
-     * Euclidean distance between the two pointers; 0 unless exactly two are down.
-     */
-    private double pointerDistance(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
-        }
-        return 0;
+     * Current size of the image relative to the fitted size.
+     */
+    private float zoom = 1;
+
+    /**
+     * Fingers the anchor below was taken from, 1 or 2; 0 while no gesture moves the image, that is
+     * with no finger down or with more than two.
+     */
+    private int anchorCount;
+    /**
+     * The fingers as last seen: the position of one or the midpoint of two, and for two also their
+     * distance and angle. Each move is measured against these.
+     */
+    private float anchorX, anchorY;
+    private float anchorDistance;
+    private float anchorAngle;
+
+    /**
+     * Angle in degrees, -180 to 180, of the line from the second given pointer to the first.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
+        return (float) (Math.atan2(deltaY, deltaX) * 180 / Math.PI);
+    }
+
+    /**
+     * Euclidean distance between the two given pointers, but at least MIN_FINGER_DISTANCE.
+     */
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.max(MIN_FINGER_DISTANCE, (float) Math.sqrt(x * x + y * y));
     }
 
     public AvatarView(Context context) {
         super(context);
 
-        pointerCount = 0;
-        startDistance = 0;
-        currentDistance = 0;
-
-        lastX = 0;
-        lastY = 0;
         shape = 1;
-        touchX = 0;
-        touchY = 0;
-        rawX = 0;
-        rawY = 0;
         radiusRatio = 0.6f;
         clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -180,83 +168,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a bitmap, imageRect has not been created, so the gestures below are left to the
-        // default handling.
+        // Without a bitmap there is nothing to move, so touches are left to the default handling.
         if (bitmap==null){
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerCount = 1;
+                anchorFingers(event, -1);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pointerCount = 0;
-                touchX = 0;
-                touchY = 0;
+                anchorCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger keeps the two-finger start, which pointerDistance cannot measure.
-                if (event.getPointerCount() == 2) {
-                    startDistance = pointerDistance(event);
-                    previousAngle = pointerAngle(event);
-                }
-                pointerCount++;
-                break;
-            // Back to one finger, the anchor is cleared because touchX/Y last held the first
-            // pointer's position, which may be the finger that lifted; this keeps the image from
-            // jumping.
+                anchorFingers(event, -1);
+                break;
+            // The event still lists the finger that lifts, so it is left out of the new anchor;
+            // this keeps the image from jumping.
             case MotionEvent.ACTION_POINTER_UP:
-                pointerCount--;
-                if (pointerCount == 1) {
-                    touchX = 0;
-                    touchY = 0;
-                }
+                anchorFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount == 1) {
-                    // A real first touch at exactly (0, 0) is read as "no anchor" too.
-                    if (touchX == 0 && touchY == 0) {
-                        touchX = event.getX();
-                        touchY = event.getY();
-                    }
-                    float translateX = (float) (event.getX() - touchX);
-                    float translateY = (float) (event.getY() - touchY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
-                    imageMatrix.postTranslate(translateX, translateY);
-                    imageRect.offset(translateX, translateY);
-
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    invalidate();
-                } else if (pointerCount == 2) {
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    currentDistance = pointerDistance(event);
-                    // This equals currentDistance / startDistance, the change since the previous
-                    // move: fingers going from 200 to 220 px apart give 1.1.
-                    float scale = (float) ((currentDistance - startDistance) / startDistance + 1);
-                    // A step of 0.1 to 5 is applied as is, a smaller one as 0.1, and a step of 5
-                    // or more is dropped.
-                    if (scale > 0.1f && scale < 5) {
-                        imageMatrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
-                        RectUtils.scaleRect(imageRect, scale);
-                    } else if (scale < 0.1f) {
-                        imageMatrix.postScale(0.1f, 0.1f, imageRect.centerX(), imageRect.centerY());
-                        RectUtils.scaleRect(imageRect, 0.1f);
-                    }
-                    // Scale and angle are incremental, so the baseline advances every move and the
-                    // steps multiply into the matrix.
-                    startDistance = currentDistance;
-                    currentAngle = pointerAngle(event);
-                    // Rotates by the angle change since the last move around the image's current
-                    // centre, and turns imageRect by the same amount.
-                    imageMatrix.postRotate((float) (currentAngle - previousAngle), imageRect.centerX(), imageRect.centerY());
-                    RectUtils.rotateRect(imageRect, imageRect.centerX(), imageRect.centerY(), (float) (currentAngle - previousAngle));
-                    previousAngle = currentAngle;
+                if (anchorCount > 0) {
+                    followFingers(event);
                     invalidate();
                 }
                 break;
@@ -264,6 +198,53 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the current finger positions as the ones the next move is measured from. liftedIndex
+     * is the index of the pointer that is just leaving, or -1 if none is.
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        int count = liftedIndex < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        // The first two pointers that stay down.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        if (count == 1) {
+            anchorX = event.getX(first);
+            anchorY = event.getY(first);
+            anchorCount = 1;
+        } else if (count == 2) {
+            anchorX = (event.getX(first) + event.getX(second)) / 2;
+            anchorY = (event.getY(first) + event.getY(second)) / 2;
+            anchorDistance = pointerDistance(event, first, second);
+            anchorAngle = pointerAngle(event, first, second);
+            anchorCount = 2;
+        } else {
+            // Three or more fingers leave the image where it is.
+            anchorCount = 0;
+        }
+    }
+
+    /**
+     * Applies the finger movement since the last anchor to imageMatrix and advances the anchor.
+     */
+    private void followFingers(MotionEvent event) {
+        float previousX = anchorX;
+        float previousY = anchorY;
+        float previousDistance = anchorDistance;
+        float previousAngle = anchorAngle;
+        anchorFingers(event, -1);
+        imageMatrix.postTranslate(anchorX - previousX, anchorY - previousY);
+        if (anchorCount == 2) {
+            // Fingers going from 200 to 220 px apart ask for 1.1 times the zoom; at a limit only
+            // the part that still fits is applied.
+            float newZoom = zoom * anchorDistance / previousDistance;
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            float scale = newZoom / zoom;
+            zoom = newZoom;
+            imageMatrix.postScale(scale, scale, anchorX, anchorY);
+            imageMatrix.postRotate(anchorAngle - previousAngle, anchorX, anchorY);
+        }
     }
 
     /**
@@ -273,13 +254,11 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageMatrix.reset();
+        zoom = 1;
         RectF viewRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // CENTER scales uniformly so the whole bitmap fits the view and centres it.
-        imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-        // Turns imageRect from bitmap bounds into the bitmap's on-screen bounds under the new
-        // matrix.
-        imageMatrix.mapRect(imageRect);
+        imageMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
         invalidate();
     }
 
